In the non-pad layout, `handleProductGrid` lays out only the first block of each type-1 or type-2 group. A type-1 group of eight products shows four and silently loses the rest, and a type-1 group of exactly three shows nothing.

Repeat the group's layout for as long as enough products remain. When a type-1 group ends with three products, show them in the one-with-two layout. One or two leftover products may still be omitted. Positions must stay consecutive across everything shown, so later groups may start at higher positions. Groups that exactly fill one block must come out unchanged.

The type-1 branch tests `list.size >= 4` and then works only with `list[0]` to `list[3]`. The type-2 branch tests `list.size >= 3` and works only with `list[0]` to `list[2]`. Nothing looks at higher indices, and neither `if` has an `else`. So a group that is too long loses its tail and a group that is too short disappears. Because `data.details` is finally overwritten with `resultList`, the caller has no sign that products are gone.

The cause is that each branch treats a group as one block, while a group is only the set of entries that share a `groupId`. Nothing in that grouping limits a group to four or three entries. The layout describes how a header and its children are arranged, and nothing about that arrangement prevents it from appearing twice in a row.

Take a type-1 group of eight entries A to H, followed by a group X with one entry of some other grid type. Today A becomes the header with `cardType` 3 and `position` 0. A clone of B becomes the row, whose `extendObj` holds B, C and D at positions 1, 2 and 3. E to H never reach `resultList`, and X receives position 4, so the list has three elements.

With the group cut into blocks of four, A to D come out exactly as before. E then becomes a second header at position 4, and a clone of F carries F, G and H at positions 5, 6 and 7. X moves to position 8, and the list has five elements. The shift of X is intended, because positions count the products that are shown and four more are shown now.

The second case is a type-1 group of three entries. It fails `list.size >= 4` today, so it adds nothing and `position` does not advance. Yet three entries are exactly what the one-with-two layout needs, and this function already produces that layout. I therefore give such a block a header with `cardType` 4 and two children with `cardType` 2. For a first group, that means positions 0, 1 and 2. The same rule covers a group of seven, which becomes one block of four and one block of three.

One or two leftover entries are different. Both existing layouts need a header and at least two children, and a row with fewer children than its `cardType` implies could break whatever draws it. I could let these entries through with their own `cardType`, as the `else` branch does, but I have no evidence that this would look right inside a type-1 or type-2 section. I keep dropping them and say so in the comments, so that the limit is explicit.

I also considered choosing the split that shows the most products. Six type-1 entries could become two blocks of three, which would lose nothing, whereas four plus two loses two. That would abandon the one-with-three layout the group asks for even though it has enough entries to fill it. It would also change what a group of six shows today. Filling the requested layout first is predictable, and groups of five or six keep their current output.

For the mechanics, `chunked` from the standard library does the cutting. It preserves order and leaves any shorter block at the end, so only the last block needs a size decision. I use a plain `for` loop in each branch, which lets me assign the running `position` directly from the result of each block.

The two branch bodies are almost the same code. They differ in the header's `cardType`, the children's `cardType` and the number of children. Once the type-1 branch can also emit a one-with-two block, keeping them separate would mean a third copy of the same statements. I move the block layout into one private function that takes the two card types and the start position and returns the next free position. The two block sizes become private constants, because each is needed both for cutting and for checking.

Some details of the existing statements must survive the move. The row container is a clone of the second entry, taken before that entry receives its new position, so the container still gets no position of its own. The header goes into `resultList` before the row. The children placed in `extendObj` are the original objects, not copies, and the list stays a mutable list of `ProductLatticeDetail`. I keep that order of operations.

For a type-1 group of exactly four or a type-2 group of exactly three, `chunked` yields one full block with the same card types and positions as today. An incomplete group of one or two entries yields one short block that neither branch accepts, so it still adds nothing and leaves `position` alone. The loop cannot produce an empty block, so reading `block[0]` and `block[1]` is safe in the new function.

One point still has to be checked outside this function. Entries in a one-with-two block taken from a type-1 group keep their `gridType` of 1, while their `cardType` says 4 or 2. The display code probably chooses its view by `cardType`, since that is the field this function sets for each card in a type-1 or type-2 block. If something there reads `gridType` as well, it should be tried with a type-1 group of three. I prefer not to rewrite `gridType`, because it describes how the group was configured.

The comments need attention too. The ones above both branches say that entries beyond the fourth or third are discarded, which stops being true. The summary at the top of the file should mention that blocks repeat, and that the numbering covers the products laid out. The explanations of the position count and of the cloned row move along with the code they describe.

Tests should pin down type-1 groups of 2, 3, 4, 6, 7 and 8 entries and type-2 groups of 2, 3, 5 and 6. Each should check the order of the result, the `cardType` of headers, rows and children, and the contents of `extendObj`. A further case should place a pass-through group after a type-1 group of eight and expect its first entry at position 8. That case catches a block that fails to hand its final position to the next one.

@@ -3,13 +3,18 @@
  * object. On pads, parents are replaced by their child entries, type-2 cards without a background
  * picture are dropped, and `backgroundPic` is cleared wherever `backgroundPicJson` is also
  * present. Otherwise entries are grouped by `groupId` and each group is laid out by its first
- * entry's `gridType`, while a running `position` numbers every product across groups.
+ * entry's `gridType`, repeating that layout while enough entries remain, and a running `position`
+ * numbers every product laid out across groups.
  */
 package com.heytap.store.business.component.utils
 
 import android.content.Context
 import com.heytap.store.business.component.entity.ProductLatticeDetail
 import com.heytap.store.business.component.entity.ProductLatticeEntity
+
+// Entries in one complete block: the header plus its children.
+private const val ONE_WITH_THREE_SIZE = 4
+private const val ONE_WITH_TWO_SIZE = 3
 
 /**
  * 处理商品格子坑位数据，根据布局样式做相应处理
@@ -59,74 +64,30 @@
         // A null `gridType` on the first entry becomes -1 and falls to the pass-through branch.
         val gridType = list.getOrNull(0)?.gridType ?: -1
         when (gridType) {
-            // A type-1 group with fewer than 4 entries is dropped entirely, and entries beyond the
-            // fourth are discarded.
+            // A type-1 group is cut into blocks of 4. A last block of 3 takes the type-2 layout,
+            // while 1 or 2 entries left over fill no layout and are dropped.
             1 -> {
                 /**
                  * 商品格子类型=一拖三 一个一级 一个二级 三个三级
                  */
-                if (list.size >= 4) {
-                    val group = list[0]
-                    group.cardType = 3
-                    group.position = position
-                    // Positions count products, not rows. A type-1 group starting at 0 gives the
-                    // header 0 and its three children 1, 2 and 3, so the next group starts at 4
-                    // although only two rows were added.
-                    position++
-                    resultList.add(group)
-
-                    // The clone of `list[1]` becomes the row container. It has `cardType` 1 and
-                    // its `extendObj` holds the three originals, and it gets no position of its
-                    // own here.
-                    val child = list[1].clone()
-                    child.cardType = 1
-                    val childList = mutableListOf<ProductLatticeDetail>()
-
-                    list[1].position = position
-                    list[1].cardType = 1
-                    childList.add(list[1])
-                    position++
-                    list[2].position = position
-                    list[2].cardType = 1
-                    childList.add(list[2])
-                    position++
-                    list[3].position = position
-                    list[3].cardType = 1
-                    childList.add(list[3])
-                    position++
-                    child.extendObj = childList
-                    resultList.add(child)
+                for (block in list.chunked(ONE_WITH_THREE_SIZE)) {
+                    if (block.size == ONE_WITH_THREE_SIZE) {
+                        position = appendBlock(block, 3, 1, position, resultList)
+                    } else if (block.size == ONE_WITH_TWO_SIZE) {
+                        position = appendBlock(block, 4, 2, position, resultList)
+                    }
                 }
             }
-            // Same scheme as type 1 with one header (`cardType` 4) and two children (`cardType`
-            // 2). Groups with fewer than 3 entries are dropped, and entries beyond the third are
-            // discarded.
+            // Same scheme as type 1 in blocks of 3, each with one header (`cardType` 4) and two
+            // children (`cardType` 2). 1 or 2 entries left over are dropped.
             2 -> {
                 /**
                  * 商品格子类型=一拖二 一个一级 两个二级
                  */
-                if (list.size >= 3) {
-                    val group = list[0]
-                    group.cardType = 4
-                    group.position = position
-                    position++
-                    resultList.add(group)
-
-                    val child = list[1].clone()
-                    child.cardType = 2
-                    val childList = mutableListOf<ProductLatticeDetail>()
-
-                    list[1].position = position
-                    list[1].cardType = 2
-                    childList.add(list[1])
-                    position++
-                    list[2].position = position
-                    list[2].cardType = 2
-                    childList.add(list[2])
-                    position++
-
-                    child.extendObj = childList
-                    resultList.add(child)
+                for (block in list.chunked(ONE_WITH_TWO_SIZE)) {
+                    if (block.size == ONE_WITH_TWO_SIZE) {
+                        position = appendBlock(block, 4, 2, position, resultList)
+                    }
                 }
             }
             else -> {
@@ -145,3 +106,39 @@
     return data
 
 }
+
+/**
+ * Lays out one complete block, with its first entry as the header and the others in one row, and
+ * returns the position that follows its last product.
+ */
+private fun appendBlock(
+    block: List<ProductLatticeDetail>,
+    headerCardType: Int,
+    childCardType: Int,
+    startPosition: Int,
+    resultList: MutableList<ProductLatticeDetail>
+): Int {
+    // Positions count products, not rows. A block of 4 starting at 0 gives the header 0 and its
+    // children 1, 2 and 3, so the next block starts at 4 although only two rows were added.
+    var position = startPosition
+    val group = block[0]
+    group.cardType = headerCardType
+    group.position = position
+    position++
+    resultList.add(group)
+
+    // The clone of `block[1]` becomes the row container. Its `extendObj` holds the original
+    // children, and it gets no position of its own here.
+    val row = block[1].clone()
+    row.cardType = childCardType
+    val childList = mutableListOf<ProductLatticeDetail>()
+    for (child in block.drop(1)) {
+        child.position = position
+        child.cardType = childCardType
+        childList.add(child)
+        position++
+    }
+    row.extendObj = childList
+    resultList.add(row)
+    return position
+}
